Drawables can only be tinted with one flat color here, while text can already take a color per state. An icon next to a selectable label therefore keeps its color when the label changes. Resource drawables, image views (single or in a list) and the compound drawables of text views should also accept per-state colors, and show the right one at once even if the view is already selected. Such colors should be readable from a theme attribute too. Flat tints keep working, but tinting an image view must stop affecting other images from the same resource.

Every tinting method here takes a single int and ends in DrawableCompat.setTint. That fits an icon that never changes, but not one that sits in a selectable row. The tag adapters already build a two-state list for their label text, white when selected and grey otherwise, and nothing equivalent exists for a drawable. A screen that wants an icon to follow its label has to tint it again by hand each time the selection changes.

The platform already has the right type for this. ColorStateList is what the text side uses, and DrawableCompat.setTintList accepts one. I therefore let each tinting method take a ColorStateList under its existing name, next to the int version. The int version passes its color through ColorStateList.valueOf, which gives a list holding that color for every state. Source calls that pass an int still resolve to the int signature, so no caller has to change.

I prefer that to a small class pairing a selected color with a normal one. Such a type would cover selection only, whereas pressed, enabled and checked states come for free with the list. It would also be a second way to say what the adapters already say with the platform type.

Once both kinds of tint share a path, the difference between getTintedDrawable and tintImageView matters. The first calls mutate() before it wraps and tints, and its comment says why: the tint must not reach other drawables loaded from the same resource. The second goes straight from getDrawable() to wrap and setTint. On platform versions where wrap returns the same object, the tint then lands in constant state that other instances of that resource may share.

A per-state tint would make that worse, because a sibling image could pick up a whole list and begin reacting to its own selection. So I put the mutate, wrap and tint steps in one private helper used by both methods. The flat image-view tint gains the isolation as well, which is a visible change for anyone who relied on the spread. I doubt that anyone does, since it depends on which instances happen to be loaded from the shared state and when.

Take two image views showing the same bitmap resource, and tint the first with 0xffff0000. Under the present lines the red goes into state the second drawable may share, so the second image, or one loaded later, can turn up red. Under the new lines the first drawable is mutated before the tint is set, and the red stays with it.

The less obvious part is timing. When a view changes state, it passes the new state only to drawables that report themselves stateful. A plain bitmap does not, so while its image view goes from normal to selected the bitmap still holds the default state. If it then receives a selectable tint, it becomes stateful too late to have heard about the selection, and it draws the fallback color until the next state change.

Calling setImageDrawable does not cure that, because an image view handed the drawable it already holds does no update, and wrap often returns that very object. So after tinting I pass view.getDrawableState() to the drawable explicitly whenever isStateful() is true. With a flat color a plain bitmap stays non-stateful and is skipped. A drawable that is stateful on its own account gets the state its view is already in, which changes nothing.

As an example, take an image view that is already selected and a list with 0xffffffff for selected and 0xff646466 for everything else. Today the closest call is the int one: passing 0xff646466 leaves the icon grey in both states. With the list, the drawable is tinted, becomes stateful and receives the selected state at once, so it shows white. When the selection is cleared the view itself notifies the drawable, which turns grey with no further call.

Compound drawables need a little care. The present loop mutates each drawable, tints it and sets nothing back on the text view. I keep it that way instead of using the shared helper, because that helper may return a wrapper, and the wrapper would have to be put back. Calling setCompoundDrawables to do so could disturb drawables that were assigned as start and end. The loop therefore only switches to setTintList and adds the state hand-over, with the text view as the source of the state.

Theme attributes are the other gap. The lookup that returns a TypedValue is fine for a plain color, because callers read its data field. If the attribute points at a color state list resource, that field is not a usable color. I add a lookup that returns a ColorStateList through obtainStyledAttributes, which handles a plain color and a state list alike, and recycles the TypedArray in a finally block. Changing resolveAttribute itself is not an option, since callers depend on its TypedValue.

Null needs a defined meaning, because that lookup returns null when the theme has no value for the attribute. Passing null to setTintList removes the tint, so a missing attribute leaves an icon in its own colors. I think that is a reasonable fallback, and I state it in the comments. An attribute whose value is not a color at all still makes the platform throw, which is right for a mistake in a theme.

The class comment also needs correcting. It says that every attribute lookup goes through resolveAttribute and its single shared TypedValue, and the new lookup does not. I narrow the sentence to lookups that return a TypedValue, so the warning about results being overwritten stays in place for the callers it concerns.

Tests should pin down four things on a real or simulated Android runtime. An image view that is selected before the tint shows the selected color immediately, and the fallback once deselected; a text view with a compound drawable does the same. Tinting one image view leaves a second drawable from the same resource untinted. The int versions give the same color in every state. The theme lookup returns a one-color list for a plain color, the full list for a state list resource, and null for an attribute the theme does not define.

@@ -1,20 +1,23 @@
 /*
  * Static helpers for theme-driven drawing: resolving theme attributes, building color state lists,
- * a filled rounded-rectangle drawable, and tinting drawables on image and text views. Every
- * attribute lookup goes through resolveAttribute, which fills one shared TypedValue, so a result
- * is valid only until the next lookup.
+ * a filled rounded-rectangle drawable, and tinting drawables on image and text views, either with
+ * one flat color or with a color state list that follows the state of the view. Lookups that
+ * return a TypedValue go through resolveAttribute, which fills one shared instance, so such a
+ * result is valid only until the next lookup. resolveThemeColorStateList does not use it.
  */
 package net.evretro.hsj.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,16 @@
     }
 
     public static Drawable getTintedDrawable(Context context, int drawableId, int tintColor) {
-        // mutate() gives this drawable its own state, so the tint does not reach other drawables
-        // loaded from the same resource.
-        Drawable drawable = context.getResources().getDrawable(drawableId).mutate();
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, tintColor);
-        return drawable;
+        return getTintedDrawable(context, drawableId, ColorStateList.valueOf(tintColor));
+    }
+
+    /**
+     * Tints with a color per state, following the view the drawable is set on. A null tint
+     * removes any tint.
+     */
+    public static Drawable getTintedDrawable(Context context, int drawableId, ColorStateList tint) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        return applyTint(drawable, tint);
     }
 
     /**
@@ -84,19 +91,46 @@
     }
 
     public static void tintImageView(ImageView imageView, int colorId) {
+        tintImageView(imageView, ColorStateList.valueOf(colorId));
+    }
+
+    /**
+     * Tints the current image with a color per state of the view. A null tint removes any tint.
+     */
+    public static void tintImageView(ImageView imageView, ColorStateList tint) {
         Drawable drawable = imageView.getDrawable();
         if (drawable != null) {
-            drawable = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTint(drawable, colorId);
+            drawable = applyTint(drawable, tint);
             imageView.setImageDrawable(drawable);
+            syncState(imageView, drawable);
         }
     }
 
     public static void tintImageViews(ArrayList<ImageView> views, int color) {
+        tintImageViews(views, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Each image follows the state of its own view, not that of the list as a whole.
+     */
+    public static void tintImageViews(ArrayList<ImageView> views, ColorStateList tint) {
         if (views != null) {
             for (ImageView imageView : views) {
-                tintImageView(imageView, color);
+                tintImageView(imageView, tint);
             }
+        }
+    }
+
+    /**
+     * Reads a color attribute with all its states. A plain color gives a list with that one color;
+     * null means the theme has no value for the attribute.
+     */
+    public static ColorStateList resolveThemeColorStateList(Context context, int attributeResId) {
+        TypedArray values = context.getTheme().obtainStyledAttributes(new int[]{attributeResId});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
         }
     }
 
@@ -108,14 +142,42 @@
     }
 
     public static void tintCompoundDrawables(TextView textView, int colorId) {
+        tintCompoundDrawables(textView, ColorStateList.valueOf(colorId));
+    }
+
+    /**
+     * Tints the drawables around the text with a color per state. A null tint removes any tint.
+     */
+    public static void tintCompoundDrawables(TextView textView, ColorStateList tint) {
         Drawable[] drawables = textView.getCompoundDrawables();
         for (Drawable drawable : drawables) {
             if (drawable != null) {
                 // The tint goes on the drawable returned by mutate(), and nothing is set back on
                 // the TextView.
                 drawable = drawable.mutate();
-                DrawableCompat.setTint(drawable, colorId);
+                DrawableCompat.setTintList(drawable, tint);
+                syncState(textView, drawable);
             }
+        }
+    }
+
+    /**
+     * mutate() gives the drawable its own state, so the tint does not reach other drawables loaded
+     * from the same resource. wrap() may return a different object, so use the returned drawable.
+     */
+    private static Drawable applyTint(Drawable drawable, ColorStateList tint) {
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
+    /**
+     * A view skips drawables that are not stateful when its state changes, so one that has only
+     * now become stateful through its tint still needs the current state.
+     */
+    private static void syncState(View view, Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(view.getDrawableState());
         }
     }
 
